When the background work of a task throws a runtime exception, the task has no way to react. Nothing is delivered to the main thread, a dialog task leaves its progress dialog up, and the exception goes uncaught on a pool thread. A failed task should be able to handle the exception on the main thread, after its pre-execute step, with the progress dialog dismissed first. If a task does not handle the exception, it must still surface uncaught, now on the main thread. Successful tasks and plain background runnables must behave as they do today.

The runnable built in execute has only a success path. It assigns the return value of doInBackground to result, then posts deliverResult to the main thread. If doInBackground throws, control leaves the lambda before the post, so nothing on the main thread learns that the work ended. The exception goes up into the pool thread, where on Android the default handling of an uncaught exception ends the process.

The dialog variant makes this gap most visible. DialogAsyncTask dismisses progressDialog in onResult and, by its own description, when the result arrives. Without a result there is no dismissal. If an application installs an uncaught exception handler that keeps the process alive, the user is left looking at a progress dialog for work that is already dead. Without such a handler the app goes down, and the task has had no chance to show a message or fall back to something else.

The cause sits in execute, so the repair belongs there. I want to catch the exception around doInBackground alone and post a second kind of delivery, deliverFailure, through the same runOnMain call that results use. The runnable posts either a result or a failure, never both, because the catch branch returns once it has posted. The call to deliverResult stays outside the try block and runs later on the main thread anyway, so an exception thrown by a subclass's onResult is not mistaken for a failure of the background work.

One tempting shortcut is to catch the exception and call onResult with null. I reject it because null is a legal return value of doInBackground, and existing overrides of onResult probably either treat it as a real answer or dereference it. A caller could not tell an empty answer from a crash, and the original exception would be lost. A separate hook, onFailure, keeps the two outcomes apart and hands over the exception itself.

The next question is what happens when a task does not care. Swallowing the exception by default would turn today's loud programming errors into silent ones, which is worse than the present state. So onFailure returns a boolean meaning handled, and the base version returns false. deliverFailure rethrows the same exception object when the answer is false. Existing subclasses, which know nothing of the hook, therefore still end in an uncaught exception with its original stack trace.

I prefer the boolean to a base method that throws by itself because of the dialog class. DialogAsyncTask has to dismiss its dialog on failure whether or not the concrete task recovers. With a throwing base method, a subclass calling super.onFailure to get the dismissal would be thrown out before its own recovery code ran. With a return value, it can call super.onFailure, show its message and return true. That is close to how an onResult override already has to call super to have the dialog dismissed.

Take a DialogAsyncTask<String> with a progressDialog set, whose doInBackground throws IllegalStateException("no data"). Under the present lines result is never assigned, deliverResult is never posted, dismissDialog is never reached, and the exception is uncaught on the pool thread. Under the new lines the exception is posted to the main thread, onFailure dismisses the dialog and returns false, and deliverFailure throws that same IllegalStateException there. If the subclass returns true after calling super, the dialog is dismissed and nothing is thrown.

Now take a task whose doInBackground returns "ok". Today deliverResult gets "ok" and passes it to onResult. With the change the try block completes, the catch is skipped, and the same post carries the same "ok". A task that returns null also still reaches onResult with null, since only a thrown exception selects the other branch.

Ordering holds without extra work. execute posts onPreExecute before it submits mRunnable, and the failure is posted from inside that runnable, so it joins the main-thread queue behind onPreExecute just as a result does. Even if the work fails immediately, the dialog is not dismissed first and then shown. The comment on execute mentions only onResult in this respect, so it has to cover both outcomes.

I limit the catch to RuntimeException. doInBackground declares no checked exceptions, so that covers the ordinary failures a Java task can produce. An Error such as OutOfMemoryError is not something a task should be invited to recover from, and it keeps leaving the pool thread as it does now. The one difference an unaware task shows is that its uncaught runtime exception appears on the main thread, slightly later, and not on the pool thread. Crash reports will name a different thread, which I accept as the price of asking the task first.

I leave runInBackground itself as it is. A speech manager in the program hands its own block straight to it, and such a plain runnable has no task behind it that could be asked about a failure. Its comment should say that exceptions are not caught there. What remains to be checked is whether any existing subclass already declares a method called onFailure taking a RuntimeException, because a different return type would then clash; that is probably not the case.

Tests should pin down that a throwing doInBackground leads to onFailure on the main thread, after onPreExecute, with the same exception instance, and that onResult is not called. They should also cover both answers: true ends quietly, false rethrows. For the dialog class, the dialog must be dismissed in both cases. A last check should confirm that a null result still goes to onResult, because that is the boundary between an empty answer and a failed one.

@@ -2,9 +2,10 @@
  * Runs work on a shared background thread pool and posts the results back to the Android main
  * thread. AsyncTask2.execute first posts onPreExecute to the main looper and then submits
  * doInBackground to the pool. When doInBackground returns, its result is posted to the main thread
- * and passed to onResult. The static executor and handler are created lazily on first use and are
- * shared by every task. DialogAsyncTask shows its progressDialog before the work starts and
- * dismisses it when the result arrives.
+ * and passed to onResult. When it throws a RuntimeException instead, the exception is posted to the
+ * main thread and passed to onFailure. The static executor and handler are created lazily on first
+ * use and are shared by every task. DialogAsyncTask shows its progressDialog before the work starts
+ * and dismisses it when the result or the failure arrives.
  */
 package com.ixdario.fido.client.core;
 
@@ -20,6 +21,10 @@
 
     /**
      * Asynchronous Task.
+     *
+     * A task ends on the main thread in one of two ways: onResult receives what doInBackground
+     * returned, which may be null, or onFailure receives the RuntimeException it threw. An Error is
+     * not caught and leaves the background thread as it is.
      */
     public abstract static class AsyncTask2<Result> {
 
@@ -27,6 +32,18 @@
 
         public void onResult(Result param) {
 
+        }
+
+        /**
+         * Called on the main thread instead of onResult when doInBackground throws a
+         * RuntimeException.
+         *
+         * @param error the exception thrown by doInBackground
+         * @return true if the task has dealt with the failure, false to have the exception thrown
+         * again on the main thread. The default is false, so failures do not pass unnoticed.
+         */
+        public boolean onFailure(RuntimeException error) {
+            return false;
         }
 
         public Runnable mRunnable;
@@ -37,12 +54,18 @@
 
         /**
          * onPreExecute is posted, not run inline, so doInBackground may start before it runs.
-         * onResult still follows it, because both are posted to the same main-thread handler in
-         * order.
+         * onResult or onFailure still follows it, because all of them are posted to the same
+         * main-thread handler in order.
          */
         public final AsyncTask2<Result> execute() {
             mRunnable = () -> {
-                final Result result = doInBackground();
+                final Result result;
+                try {
+                    result = doInBackground();
+                } catch (RuntimeException e) {
+                    AsyncTaskRunner.runOnMain(() -> deliverFailure(e));
+                    return;
+                }
                 AsyncTaskRunner.runOnMain(() -> deliverResult(result));
             };
             AsyncTaskRunner.runOnMain(this::onPreExecute);
@@ -54,6 +77,16 @@
             onResult(result);
         }
 
+        /**
+         * Throws the exception again when the task does not handle it, so it still ends up
+         * uncaught, but on the main thread.
+         */
+        private void deliverFailure(RuntimeException error) {
+            if (!onFailure(error)) {
+                throw error;
+            }
+        }
+
     }
 
     public static ExecutorService backgroundExecutor;
@@ -62,6 +95,9 @@
     /**
      * The pool has a fixed size of five threads, so at most five tasks run at once and the rest
      * wait in its queue.
+     *
+     * An exception thrown by the runnable is not caught here. Only AsyncTask2 catches the
+     * RuntimeException of its own work and passes it to onFailure.
      */
     public static void runInBackground(Runnable runnable) {
         if(backgroundExecutor == null) {
@@ -96,6 +132,16 @@
             ShareUtils.dismissDialog(progressDialog);
         }
 
+        /**
+         * Dismisses the dialog whether or not the failure is handled. A subclass that overrides
+         * this should call super first and then return its own answer.
+         */
+        @Override
+        public boolean onFailure(RuntimeException error) {
+            ShareUtils.dismissDialog(progressDialog);
+            return super.onFailure(error);
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
